The timeline tests look at the timeline only at isolated points. After a clip is moved or removed, most clip start times go unchecked, and a cut that travels with its clip has only its new start compared, so a wrong end would pass. Cut states are sampled at very few times. Cuts in two clips at once, removal of an earlier clip, and a finished cut that must survive a dropped open one have no coverage. Please make these tests check the complete clip order and cuts after edits, and cover those situations, keeping every existing check.

These tests exist to prove that clips and cuts end up where they belong after each edit. What they compare, though, is mostly a sample. After the clip move, three pathAt lookups and one getStartTime on the third segment stand in for the whole timeline. After the removal, only the total duration, one path at 2500 and a null at 3500 are checked. A timeline that is slightly wrong between those points still passes.

Take the removal. The comment there says b covers 0–2000 and a covers 2000–3000. Suppose the list gives a a start of 1900 by mistake. Time 2500 still lands in a, 3500 is still past the end, and the duration, if it is summed from clip lengths, is still 3000. All present checks pass. With the complete layout compared, the expected text is b.mp4@0 a.mp4@2000 while the faulty list yields b.mp4@0 a.mp4@1900, and the test fails with both visible.

The cut that moves with its clip has the same hole. It runs from 1200 to 1700 before the move, and afterwards the test reads only its start, 200, and the number of cuts, 1. If the end stays at 1700, nothing notices, although the cut is then 1500 ms long instead of 500. Comparing the full text 200-700 exposes that as 200-1700, and asking for the state at 1500 exposes it a second time, because that time must be outside any cut.

I want one description for the clip order and one for the cuts, both as short text. layoutOf walks the list by index up to getCount and writes each path with its start time. movieCuts does the same for the cuts of the movie with start and end. A single assertEquals then covers number, order and position, and a failure message shows the entire state instead of one odd number.

The alternative is to add more single assertions in the style already there, a getStartTime and a getEndTime for every element. That grows quickly, it reports only the first mismatch, and it is easy to forget the count. A comparison of objects would depend on how the model classes define equality, which I would have to check first. Text built from getters the tests already call avoids both problems.

None of the existing checks may become weaker. The start of 5000 for the third segment is contained in b.mp4@0 c.mp4@2000 a.mp4@5000. The size of 1 in the merge test is contained in 1200-1800, since a second cut would add a second range to the text. The separate start and end comparisons for 1500 and 3000 fold into 1500-3000. The getStartTime check on the cut object itself stays, because it shows that the very object fetched before the move follows along.

States need their own treatment, because getCutStateAt is a separate question from the list of cuts and could disagree with it. In the code here 301 goes with being in a cut and 300 with being outside. assertCutState takes the expected value and any number of times, and puts the time in the message so that a failing sample can be identified. I declare the times as int, since the present calls pass int literals and an int is accepted whether the method takes an int or a long.

The merge case gains the most from extra times. A finished cut starts at 1500, the open one starts at 1200 and the block happens at 1450. Today the state is sampled at 1100 and 1300 only. The interesting stretch lies between 1450 and 1500, where a merge that merely puts two cuts side by side would leave a gap. Sampling 1475 covers that, 1600 covers the former finished cut, and 1900 confirms that the state ends with the merged cut.

For the open cut that playback carries out of its clip, the conflict count is read only at the end, when it is 1. That does not say which call raised it. Checking for 0 after the first openCutAt and for 1 after the one at 3500 ties the conflict to the crossing. I also read the states on both sides of the cut, 1600 and 2900 inside, 1400 and 3500 outside. I leave 3000 itself alone, because nothing here settles whether the end belongs to the cut.

Then there are situations that deserve cases of their own. The drop test has a movie with no cuts apart from the open one, so an implementation that clears every cut would satisfy isEmpty just as well. With a finished 200–600 cut in clip a, blocking at 1400 must remove only the open cut from 1500. The expected text is 200-600, with 301 at 400 and 300 at 1600.

Moving a clip while two clips carry cuts checks that each cut follows its own clip. With 200–600 in a and 1500–1800 in b, moving a to the end should place b's cut at 500–800 and a's at 5200–5600. I check 650 and 5400 as inside, and 400 and 1600, both inside a cut before the move, as outside. I do not compare text here, because whether the movie lists cuts by time or by creation is not something I want to fix by accident.

Removing the first clip shifts everything after it by 1000 ms, so a cut at 1200–1700 in b should read 200-700 and the duration should be 5000. I do not add a case for removing the clip that holds the cut. The cut probably disappears with it, but nothing in these tests states that, and a test should not invent a rule that the model may not follow.

Two of the new cases make a cut by press, hold and release, as the existing held cut does with 301, 301 and 300, so I give that sequence a small helper. It holds until 100 ms before the end, which suits every range used. The drop case uses addCut directly, as the merge test does for a finished cut. The production classes need no change for this, and if one of the stricter checks fails, that points to a fault worth examining there.

@@ -45,6 +45,45 @@
         });
     }
 
+    // Every clip of the list in order with its start time, for example "a.mp4@0 b.mp4@1000".
+    private String layoutOf(SegmentList list) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                layout.append(' ');
+            }
+            layout.append(list.getSegment(i).getMedia().getPath())
+                    .append('@')
+                    .append(list.getSegment(i).getMedia().getStartTime());
+        }
+        return layout.toString();
+    }
+
+    // Every cut of the movie as start and end, for example "1200-1700"; empty without cuts.
+    private String movieCuts() {
+        StringBuilder ranges = new StringBuilder();
+        for (CutSegment cut : movie.getCuts()) {
+            if (ranges.length() > 0) {
+                ranges.append(' ');
+            }
+            ranges.append(cut.getStartTime()).append('-').append(cut.getEndTime());
+        }
+        return ranges.toString();
+    }
+
+    private void assertCutState(int expected, int... times) {
+        for (int time : times) {
+            assertEquals("cut state at " + time, expected, movie.getCutStateAt(time));
+        }
+    }
+
+    // Makes a finished cut by press, hold and release.
+    private void holdCut(int start, int end) {
+        cuts.updateCut(start, 301);
+        cuts.updateCut(end - 100, 301);
+        cuts.updateCut(end, 300);
+    }
+
     private String pathAt(SegmentList list, long time) {
         return list.getSegmentAt(time).getMedia().getPath();
     }
@@ -65,12 +104,13 @@
         assertEquals("b.mp4", pathAt(list, 0));
         assertEquals("c.mp4", pathAt(list, 2000));
         assertEquals("a.mp4", pathAt(list, 5500));
-        assertEquals(5000, list.getSegment(2).getMedia().getStartTime());
+        assertEquals("b.mp4@0 c.mp4@2000 a.mp4@5000", layoutOf(list));
 
         // Removing c leaves b (0–2000) and a (2000–3000), so 2500 falls in a and 3500 lies past
         // the end.
         movie.removeClip(1);
         list.removeSegment(1);
+        assertEquals("b.mp4@0 a.mp4@2000", layoutOf(list));
         assertEquals(3000, movie.getDuration());
         assertEquals("a.mp4", pathAt(list, 2500));
         assertNull(list.getSegmentAt(3500));
@@ -97,7 +137,10 @@
         // the cut moves with its clip
         movie.moveClip(1, 0);
         assertEquals(200, cut.getStartTime());
-        assertEquals(1, movie.getCuts().size());
+        assertEquals("200-700", movieCuts());
+        assertCutState(301, 250, 650);
+        assertCutState(300, 100, 800, 1500);
+        assertEquals(0, conflicts);
     }
 
     @Test
@@ -106,11 +149,12 @@
         // counts one conflict and closes the cut at 3000.
         cuts.updateCut(1500, 301);
         cuts.openCutAt(1500, 301);
+        assertEquals(0, conflicts);
         assertEquals(300, cuts.openCutAt(3500, 301));
         assertEquals(1, conflicts);
-        CutSegment cut = movie.getCuts().get(0);
-        assertEquals(1500, cut.getStartTime());
-        assertEquals(3000, cut.getEndTime());
+        assertEquals("1500-3000", movieCuts());
+        assertCutState(301, 1600, 2900);
+        assertCutState(300, 1400, 3500);
     }
 
     @Test
@@ -121,11 +165,10 @@
         cuts.updateCut(1200, 301);
         cuts.blockSlider(1450);
         assertEquals(1, conflicts);
-        assertEquals(1, movie.getCuts().size());
-        assertEquals(1200, movie.getCuts().get(0).getStartTime());
-        assertEquals(1800, movie.getCuts().get(0).getEndTime());
-        assertEquals(300, movie.getCutStateAt(1100));
-        assertEquals(301, movie.getCutStateAt(1300));
+        assertEquals("1200-1800", movieCuts());
+        // 1475 lies between the block and the finished cut: the merge must leave no gap there.
+        assertCutState(301, 1300, 1475, 1600);
+        assertCutState(300, 1100, 1900);
     }
 
     @Test
@@ -135,6 +178,41 @@
         cuts.blockSlider(1400);
         assertEquals(1, conflicts);
         assertTrue(movie.getCuts().isEmpty());
-        assertEquals(300, movie.getCutStateAt(1600));
+        assertCutState(300, 1450, 1600);
+    }
+
+    @Test
+    public void droppingTheOpenCutKeepsAFinishedOne() {
+        // The finished cut lies in a (0–1000), the open one in b (1000–3000).
+        movie.addCut(200, 600);
+        cuts.updateCut(1500, 301);
+        cuts.blockSlider(1400);
+        assertEquals(1, conflicts);
+        assertEquals("200-600", movieCuts());
+        assertCutState(301, 400);
+        assertCutState(300, 1600);
+    }
+
+    @Test
+    public void eachCutFollowsItsOwnClipWhenClipsMove() {
+        holdCut(200, 600);
+        holdCut(1500, 1800);
+        // The new order is b (0–2000), c (2000–5000), a (5000–6000), so the cut in b runs from
+        // 500 to 800 and the cut in a from 5200 to 5600. 400 and 1600 were in a cut before.
+        movie.moveClip(0, 2);
+        assertEquals(2, movie.getCuts().size());
+        assertCutState(301, 650, 5400);
+        assertCutState(300, 400, 1600, 5700);
+    }
+
+    @Test
+    public void removingAnEarlierClipShiftsTheCutsBehindIt() {
+        holdCut(1200, 1700);
+        // Without a, b starts at 0 instead of 1000.
+        movie.removeClip(0);
+        assertEquals(5000, movie.getDuration());
+        assertEquals("200-700", movieCuts());
+        assertCutState(301, 450);
+        assertCutState(300, 1500);
     }
 }
